Photos taken with the front camera, and some taken on other devices, record a mirrored EXIF orientation: flipped, transposed or transversed. Today only the three plain rotations are honoured. So a face photo with one of the mirrored values is saved sideways or mirror-imaged, and it is uploaded that way too.

The saved copy should be upright and unmirrored for all eight EXIF orientation values. Callers also need a way to decode a scaled-down picture for display that comes out upright. The degree value reported today must not change for any photo.

amendRotatePhoto decodes the photo, shrinks it when compress is set, and asks readPictureDegree how far to turn it. It then rotates by that many degrees and writes a JPEG. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0.

EXIF defines eight orientations, and four of them mirror the picture: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four the current code does nothing. The copy keeps the photo's pixels exactly as stored. Bitmap.compress writes no EXIF block, so the orientation tag that would have told a viewer how to fix the image is lost as well. The copy is wrong and carries nothing that could repair it.

This matters for the face photo flow in particular. The presenter passes the camera photo through amendRotatePhoto with compress set, and front cameras are the usual source of mirrored orientations.

Take a front-camera photo stored 1600 by 1200 with orientation 5 (TRANSPOSE). With compress, calculateInSampleSize(1600, 1200, 1280, 1280) checks whether 1600 / 2 = 800 is at least 1280. It is not, so the sample size is 1. The decode is 1600 by 1200, and scaleToMaxSide brings it to 1280 by 960. readPictureDegree returns 0, so the saved copy is 1280 by 960, lying on its side and mirrored.

After the change the same photo gets a 90° clockwise turn followed by a horizontal mirror. The copy is 960 by 1280 and upright.

A second case is a 4000 by 3000 photo with orientation 2. The sample size becomes 2, because 2000 and 1500 are both at least 1280 but 1000 is not. That gives 2000 by 1500, scaled to 1280 by 960. Today it stays mirrored. Afterwards it is flipped back, still 1280 by 960.

The obvious shortcut would be to teach readPictureDegree to return 90 for TRANSPOSE and 270 for TRANSVERSE. That is wrong twice over. A degree alone cannot express a mirror. It would also change what a public method returns for photos that exist today, and other code may rely on those values.

So I keep readPictureDegree's results exactly as they are and build the new handling on the raw orientation value. A new public readPictureOrientation reads the tag and returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read. It uses the same constructor and the same IOException catch as the current code, so a bad path behaves as it does now. readPictureDegree becomes a switch over that value with the same three cases and the same default of 0.

The orientation is turned into a Matrix by a package-visible orientationMatrix, which returns null for NORMAL and for unknown values. The mappings follow the usual camera conventions:
- FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1).
- TRANSPOSE rotates 90 then post-scales by (-1, 1).
- TRANSVERSE rotates 270 then post-scales by (-1, 1).
- The plain rotations rotate 90, 180 or 270.

On Android's y-down screen a 90° clockwise turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The 270° turn followed by the mirror gives (-y, -x), the anti-transpose. createBitmap with a matrix moves the result back to the origin, so the negative coordinates do no harm.

The bitmap work itself moves into a private transform helper. It calls createBitmap with the matrix and filtering on, and recycles the source when a new bitmap comes back. rotate already did exactly this, so it now builds its matrix and delegates. Its behaviour is unchanged, including the case where createBitmap hands back the same bitmap and nothing is recycled.

A public applyOrientation takes a bitmap and an orientation. It returns the bitmap untouched when there is no matrix, and otherwise the transformed copy. amendRotatePhoto's four lines for the degree become a single call to it with the photo's orientation.

The order inside amendRotatePhoto stays as it is: decode, scale to the longest side, then turn. The bound is square, so whether the turn happens before or after the scale does not affect the size limit.

The display side has a related gap. getBitmap(File, int, int) decodes with a power-of-two sample size and ignores orientation entirely. A caller that wants an upright thumbnail of a camera photo would have to read the EXIF tag itself. It would then have to remember that for the four axis-swapping orientations the requested width and height belong to the stored picture's height and width.

I add getUprightBitmap(File, int, int) for this. It reads the orientation, swaps the bounds when swapsAxes says the orientation turns the picture a quarter, decodes through the existing getBitmap, and applies the orientation.

An example shows why the bounds must be swapped. Take a 4000 by 3000 photo with ROTATE_90 and a 200 wide, 400 tall slot. Swapped bounds mean getBitmap(file, 400, 200). The loop accepts 2, 4 and 8, since 500 ≥ 400 and 375 ≥ 200, and stops at 16 because 250 < 400. The decode is 500 by 375, which turns into 375 by 500 and still covers the slot. Without the swap the sample size would stop at 4, because 375 < 400, and a 1000 by 750 bitmap would be decoded for no benefit.

The existing getBitmap overloads stay exactly as they are. The activity's full-size decode keeps its result, and so does the playback fragment's scaled decode. That fragment most likely shows snapshots that carry no orientation tag, so switching it over is not part of this work. The presenter still gets a path back, or "" on failure, exactly as before.

amendRotatePhoto's doc comment now says that mirroring is undone as well as rotation, and that the JPEG copy carries no orientation tag. The class comment and readPictureDegree's comment gain a line each, so that neither promises more or less than the code does.

Tests should pin down several things. readPictureDegree must return the same value as today for all eight orientation values. orientationMatrix must map a sample point to the expected place for each orientation and return null for NORMAL and for an out-of-range value. swapsAxes must be true for exactly 5, 6, 7 and 8. calculateInSampleSize must give the sample sizes worked out above, and getUprightBitmap must return bitmaps whose dimensions match those in the examples.

@@ -11,7 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * Picture decoding for display and upload.
+ * Picture decoding for display and upload. Photos are turned upright by their EXIF orientation,
+ * including the mirrored ones front cameras record, wherever a method says so.
  */
 public class QvImageUtils {
 
@@ -47,6 +48,25 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    /**
+     * Like getBitmap(File, int, int), but turned upright (and un-mirrored) by the photo's EXIF
+     * orientation, so a camera photo is not shown on its side. The size is meant for the upright
+     * picture: for orientations that turn it a quarter, the bounds are swapped before decoding.
+     */
+    public static Bitmap getUprightBitmap(File file, int maxWidth, int maxHeight) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        int orientation = readPictureOrientation(file.getAbsolutePath());
+        Bitmap bitmap = swapsAxes(orientation)
+                ? getBitmap(file, maxHeight, maxWidth)
+                : getBitmap(file, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
     static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
         if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Turns a photo upright by its EXIF orientation and saves it as JPEG.
+     * Turns a photo upright by its EXIF orientation, undoing mirroring as well as rotation, and
+     * saves it as JPEG. The copy carries no orientation tag, so it shows the same everywhere.
      *
      * @param path     the photo
      * @param compress true scales the copy down to COMPRESS_MAX_SIDE on its longest side, at
@@ -88,10 +109,7 @@
         if (compress) {
             bitmap = scaleToMaxSide(bitmap, COMPRESS_MAX_SIDE);
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            bitmap = rotate(bitmap, degree);
-        }
+        bitmap = applyOrientation(bitmap, readPictureOrientation(path));
         File out = outputFile(src, outPath);
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -117,35 +135,110 @@
     }
 
     /**
-     * The clockwise rotation (0, 90, 180, 270) the photo's EXIF data asks for.
+     * The clockwise rotation (0, 90, 180, 270) the photo's EXIF data asks for. Mirrored
+     * orientations give 0; use readPictureOrientation to handle those.
      */
     public static int readPictureDegree(String path) {
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The photo's EXIF orientation, one of the ExifInterface.ORIENTATION_ values;
+     * ORIENTATION_NORMAL when the tag is missing or the photo cannot be read.
+     */
+    public static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Turns a bitmap decoded from a photo upright by the photo's EXIF orientation, mirroring it
+     * where the orientation asks for that. The bitmap is recycled when a new one is made.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright, or null
+     * when it is stored upright already or the value is unknown.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height swapped.
+     */
+    static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
